When a live sample transfer stops, the result only tells a caller whether it was complete. A cancelled transfer, a plain OK and a decoding failure all look the same unless the caller keeps its own list of bad outcomes. Callers should be able to ask a stop result directly whether something went wrong, so that a deliberate stop is never treated as a fault. Wire codes and the existing completeness answer must stay as they are.

BStopTransferResult has seven constants, each built from a single wire code, and the only question it answers about their meaning is complete(), which is true for COMPLETE alone. The other six all give false, although they are not alike. CANCELLED and OK are ordinary ways for a transfer to end or a stop to be acknowledged, while DECODING_ERROR, OUT_OF_SEQUENCE, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR each name something that went wrong. A caller who reads a false complete() as a failure would therefore complain about a stop that the user asked for.

I want the enum itself to hold that distinction, because otherwise every consumer has to list the four bad constants and keep that list current. The method is isError(), and it sits beside complete(). The two together give three readings: finished, failed, or neither. I prefer that to widening complete() to take in OK or CANCELLED, since its comment says plainly that OK does not count, and existing callers may rely on that.

The method could compare this against the four failing constants, in the same way that complete() compares against COMPLETE. The weakness is that a constant introduced later would silently come out as no error until somebody remembered the comparison. Inferring it from the numeric code is worse: OUT_OF_SEQUENCE is 1 and DECODING_ERROR is 2, but COMPLETE is 3 and CANCELLED is 4, with further failures at 5 and 6, so no threshold separates them. I pass the flag to the constructor next to the code instead, so a new result cannot compile until its author has decided which side it belongs on. The constructor is private, so its extra parameter affects nothing outside the enum.

Take code 2, DECODING_ERROR, and code 4, CANCELLED. At present both give complete() false, and nothing further on the constant separates them short of comparing identities. With the flag, DECODING_ERROR gives complete() false and isError() true, while CANCELLED gives false for both. COMPLETE gives true and false. OK, code 0, gives false for both, which I think is right: it reports no fault, yet it does not claim that all samples arrived either. The comment on complete() should say that false is not a failure in itself, since that is the easy misreading.

The codes and the order of the constants stay put, so the stop transfer packet, which holds one of these results, should decode as it does now. No caller has to change; whoever handles stop responses can take up the new method when it suits. A test should pin isError() for all seven constants, not just one from each side, check that no constant answers true to both questions, and assert that the seven codes keep their present values.

@@ -185,19 +185,19 @@
 	}
 
 	public enum BStopTransferResult {
-		CANCELLED(4), //
-		
-		COMPLETE(3), //
-		
-		DECODING_ERROR(2), //
-		
-		OK(0), //
-		
-		OUT_OF_SEQUENCE(1),
-		
-		WORKOUT_NOT_FOUND(5), //
-		
-		FIT_DECODING_ERROR(6), //
+		CANCELLED(4, false), //
+		
+		COMPLETE(3, false), //
+		
+		DECODING_ERROR(2, true), //
+		
+		OK(0, false), //
+		
+		OUT_OF_SEQUENCE(1, true), //
+		
+		WORKOUT_NOT_FOUND(5, true), //
+		
+		FIT_DECODING_ERROR(6, true), //
 		;
 
 		@NonNull
@@ -215,16 +215,27 @@
 		}
 
 		private final int code;
-
-		private BStopTransferResult(int code) {
+		private final boolean error;
+
+		private BStopTransferResult(int code, boolean error) {
 			this.code = code;
-		}
-
-		/**
-		 * True only for COMPLETE; OK is a separate code 0 and does not count as complete.
+			this.error = error;
+		}
+
+		/**
+		 * True only for COMPLETE; OK is a separate code 0 and does not count as complete. False
+		 * does not by itself mean a failure, see {@link #isError()}.
 		 */
 		public boolean complete() {
 			return this == COMPLETE;
+		}
+
+		/**
+		 * True when the result reports a fault: a decoding error, data out of sequence or an
+		 * unknown workout. CANCELLED, COMPLETE and OK are ordinary outcomes and give false.
+		 */
+		public boolean isError() {
+			return error;
 		}
 
 		public int getCode() {
